The socket helpers that read answers relayed through the tunnel wait forever. If a relay or upstream stalls, or never closes its side, the test run hangs instead of failing. Reads through the tunnel should give up after a bounded wait and fail the test with a clear error.

Two helpers read every TCP answer that the tests get back through the tunnel, except the single `read` in the SOCKS5 password test. `fetch` calls `readAllBytes`, which returns only once the peer closes its side. `readN` calls `DataInputStream.readFully`, which blocks until all n bytes arrive. Neither socket has a read timeout, so a read can wait without end. Suppose the relay drops part of the 3000-byte echo in the traffic test, or the proxy keeps the connection open after `Connection: close`. Today that test then blocks forever and the whole Robolectric run stalls with no failure to point at. The UDP side already guards against this: the Dante test's `DatagramSocket` gets `setSoTimeout(5000)`. The TCP helpers have no such guard.

I want the bound in the two helpers rather than at each `vpn.open` call. Every test that reads relayed TCP data goes through `fetch` or `readN`, so setting it there covers all of them in one spot, apart from that single direct `read`. I also keep the value in one class-level constant so the two helpers cannot drift apart. I pick 10 seconds. That is long enough for loopback proxies on a slow CI machine and still short enough to end a stalled run promptly. `setSoTimeout` bounds each blocking read, not the whole transfer. A slow but steady stream still completes, and only a silence longer than the bound fails.

`setSoTimeout` throws `SocketException` and a timed-out read throws `SocketTimeoutException`. Both are `IOException`s, which both helpers already declare, so callers need no change. A test that hits the bound ends as an error in that test and does not hang. In `fetch` the timeout is set inside the try-with-resources, so the socket is still closed on that path. The comments on both helpers claim they block until the peer closes or until n bytes arrive. I reword them to mention the bound.

Take `readN(tcp, 3000)` in the traffic test when only 2000 bytes come back. Today it blocks indefinitely. With the bound it throws `SocketTimeoutException` once no further byte arrives for 10 seconds. When all 3000 bytes arrive, the helper returns the same array as today. A 407 answer still ends `fetch` the moment the proxy closes its side, exactly as now.

@@ -69,6 +69,9 @@
     private Upstreams up;
     // Stays null in tests that end before a service starts, which is why tearDown checks it.
     private VpnRun vpn;
+    // Bound on each blocking read in fetch and readN, so a relay or upstream that stalls or never
+    // closes fails the test instead of hanging the run.
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -332,8 +335,10 @@
 
     private static String fetch(Socket s, String request) throws IOException {
         // try-with-resources closes the socket after the answer; readAllBytes returns only once
-        // the peer closes its side, as after Connection: close or the proxy's 407.
+        // the peer closes its side, as after Connection: close or the proxy's 407, and throws
+        // SocketTimeoutException if no byte arrives within READ_TIMEOUT_MS.
         try (s) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
             s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         }
@@ -342,7 +347,8 @@
     private static byte[] readN(Socket s, int n) throws IOException {
         byte[] b = new byte[n];
         // readFully blocks until all n bytes arrive and throws EOFException if the stream ends
-        // first.
+        // first, or SocketTimeoutException if no byte arrives within READ_TIMEOUT_MS.
+        s.setSoTimeout(READ_TIMEOUT_MS);
         new DataInputStream(s.getInputStream()).readFully(b);
         return b;
     }
